The builder only accepts a picker's range as two complete Calendar objects. A screen that just needs whole years must work out the first and last day and time itself, which is easy to get wrong. Let callers give a start and end year and have both years fully selectable.

Today setRangDate is the way to set the range here, and it assigns the two Calendar objects it receives straight to options.startDate and options.endDate. That suits a caller with exact dates, but one who thinks in years has to build both ends by hand. Two slips are easy. Calendar months count from zero, and Calendar.getInstance() carries the current time of day unless it is cleared.

For a range of 2020 to 2025, a caller who writes set(2025, 12, 31) on a lenient Calendar gets 31 January 2026, and setRangDate stores it without complaint. With the new setRangYear(2020, 2025), the start is 1 January 2020 at 00:00:00 and the end is 31 December 2025 at 23:59:59. Passing 2024 twice gives the whole of 2024, so a single year needs no special handling.

I build the two dates and pass them to setRangDate rather than writing the option fields a second time. Both methods then set the same pair, and whichever is called last wins. I could add an overload of setRangDate taking two ints, but a name that says year reads better at the call site and follows the existing spelling. I use GregorianCalendar directly because Calendar.getInstance() can return another calendar system in some locales, where 2025 would mean a different year. That needs one more import. The dates use the default time zone, which the comment should state.

Reversed years are passed on in the order given, just as setRangDate does with reversed dates; how a picker reacts to that still has to be checked. The code in NormalViewUtils that creates its three kinds of picker through this builder keeps working, since setRangDate itself does not change. A test should pin down every field of both ends for a range of several years and for a single year, and confirm that a later setRangDate call replaces the year range. The end date matters most, because the pickers with hours and minutes probably cut off the last day if its time is left at midnight.

@@ -14,6 +14,7 @@
 import com.nb.dalrivia.utils.TimePickerViewSchedule;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Collects the look and range of the app's time pickers; build() gives the day-and-time-of-day
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Sets the range to whole years, both included: from 1 January of startYear at 00:00:00 to
+     * 31 December of endYear at 23:59:59, in the default time zone.
+     *
+     * This fills the same two dates as setRangDate, so whichever of the two is called last wins.
+     * The years are Gregorian whatever the locale, and their order is not checked.
+     */
+    public MyTimePickerBuilder setRangYear(int startYear, int endYear) {
+        Calendar startDate = new GregorianCalendar(startYear, Calendar.JANUARY, 1);
+        // The time matters for pickers with hours: midnight would cut off the last day.
+        Calendar endDate = new GregorianCalendar(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        return setRangDate(startDate, endDate);
+    }
+
+    /**
      * The array is stored by reference, so changing it after this call changes the options.
      */
     public MyTimePickerBuilder setType(boolean[] type) {
